When positions in a laid-out document look wrong, or a token is requested that a text line does not have, the text line wrapper gives nothing to go on. A bad token index fails without saying which line was asked, and nothing records the corner a line was placed from. We want that failure, still an index-out-of-bounds exception, to identify the line, its kind of parent, its token count and its placement. We also want an optional fine-grained trace of each line's placement, silent under default logging. Valid lookups must behave as before, and document text must stay out of the output.

A text line wrapper copies its parent's corner into px and py when it is constructed, and keeps its own index in ix. Nothing is reported at that moment. If the parent's corner is wrong, the line inherits the error silently, and so do its tokens, because LTokenObjImpl in turn takes its origin from the line's rectangle. By the time someone sees a misplaced token, there is no record of which level introduced the shift.

The second gap is in getToken. It passes its argument straight to rgn.getTokens().get(ix), so a bad index is rejected by the list itself. The list knows the index and probably its own length, but it cannot know that it belongs to a particular line. There is also a naming trap: the parameter ix is the token's index and hides the field ix, which is the line's index. Anyone reading a bare failure from there can easily mix up the two numbers.

Both gaps need the same facts, so I want one private description of the line that serves the exception and the trace alike. It gives the line's index, whether the parent is a chart or a paragraph, the token count, the origin taken from the parent, the line's relative position, and its size. Origin and relative position stay separate on purpose. A single absolute coordinate would show that a line is misplaced, but not whether the parent or the line is responsible. The parent's kind matters because VChartRegionImpl always builds its line with index 0, so "line 0" alone could be a chart's only line or a paragraph's first one.

Take a paragraph at (120, 340) whose line 2 sits at (4, 18), measures 200 by 12 and has 5 tokens. Today getToken(5) surfaces whatever the list says about index 5. With the check in place it reports "Token index 5 is out of range in text line 2 of paragraph, 5 tokens, origin (120, 340), relative (4, 18), size 200 x 12". getToken(4) passes the check and still returns a new LTokenObjImpl for the last token with index 4.

For the exception I prefer an explicit bounds check to catching the list's exception and wrapping it. The check is short, reads directly, and treats negative indexes and an empty line the same way regardless of which list implementation holds the tokens. The type is plain IndexOutOfBoundsException, which is most likely what the list raises already or a parent of it. A caller that catches some narrower subclass would notice the difference; I consider that unlikely, but it is worth a quick search.

For the trace I use java.util.logging at FINER. Wrappers are built on demand, ParRegionImpl creating one each time it hands out a line, so a louder level would flood the log with repeats. Checking isLoggable first means the description is not even assembled when tracing is off, which is the case under the default configuration. Both constructors need the call, placed after ix is assigned, since the description reads every field. Working out the parent's kind from the parent itself lets the two constructors keep identical bodies.

The description deliberately leaves out the line's words. Tokens presumably carry the content of a user's document, and an exception message or log file is a poor place for that. Counts and coordinates are enough to find the line.

Tests should pin down that index -1 and an index equal to the token count both throw IndexOutOfBoundsException, with a message containing the requested index and the line's own index, using different values for the two so that a mix-up would show. A line without tokens should reject index 0. One case with a chart parent and one with a paragraph parent should confirm the kind is named correctly. With a handler attached at FINER, constructing a line should yield one record carrying the parent's corner, and at INFO none.

@@ -12,8 +12,13 @@
 import lorvotec.geom.ldom.intf.Region;
 import lorvotec.geom.ldom.intf.TextRegion;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TextLineRegionImpl implements LDOM.TextLineRegion
 {
+
+    private static final Logger LOG = Logger.getLogger(TextLineRegionImpl.class.getName());
 
     private final TextRegion parent;
     private final TextLine rgn;
@@ -34,6 +39,7 @@
         this.px = parent.getRect().getX();
         this.py = parent.getRect().getY();
         this.ix = ix;
+        tracePlacement();
     }
     
     public TextLineRegionImpl(final LDOM.ChartRegion parent, TextLine rgn, int ix)
@@ -44,6 +50,34 @@
         this.px = parent.getRect().getX();
         this.py = parent.getRect().getY();
         this.ix = ix;
+        tracePlacement();
+    }
+
+    /**
+     * Called last in both constructors, because the description reads every field. Wrappers are
+     * built on demand, so the level is kept low and the text is built only when it is wanted.
+     */
+    private void tracePlacement()
+    {
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("Placed " + describe());
+        }
+    }
+
+    /**
+     * Identifies this line in diagnostics. The parent's corner and the line's relative position are
+     * given separately, so that a shifted line can be traced to the one or the other. The text of
+     * the line is document content and is left out.
+     */
+    private String describe()
+    {
+        final String kind = parent instanceof LDOM.ChartRegion ? "chart" : "paragraph";
+        return "text line " + ix + " of " + kind
+                + ", " + rgn.getTokens().size() + " tokens"
+                + ", origin (" + px + ", " + py + ")"
+                + ", relative (" + rgn.getX() + ", " + rgn.getY() + ")"
+                + ", size " + rgn.getW() + " x " + rgn.getH();
     }
 
     public TextLine getRgn()
@@ -85,6 +119,13 @@
     @Override
     public LDOM.LTokenObj getToken(int ix)
     {
+        // Here ix is the token's index and hides the field, which is the index of the line.
+        if (ix < 0 || ix >= rgn.getTokens().size())
+        {
+            throw new IndexOutOfBoundsException(
+                    "Token index " + ix + " is out of range in " + describe());
+        }
+
         // Builds a new token wrapper on each call and gives it its index, so the token can report
         // its place within the line.
         return new LTokenObjImpl(this, rgn.getTokens().get(ix), ix);
